The favourites checks cover a single toggle, but not what happens when a favourite is toggled again, or whether channels and stations affect each other. For a removed station they only prove that its id is gone, so losing or reordering the others would pass unnoticed. These rules should be pinned down, because users would notice their favourites being lost or reordered. Every existing check should stay.

The channel checks today each look at one toggle: adding "new" puts it first and drops the oldest channel, and toggling "c7" returns the list without it. The station check after a rename is weaker. It only asserts that no station in the result has the id "s3". Toggling is an action that people repeat, so the state after a second toggle matters as much as the first, and nothing here chains two calls.

The station gap is easy to show with a short list. Suppose the stations are s1, s2, s3, s4 and a faulty toggle of s3 returns s4, s2, s1, or even an empty list. The present assertion passes in both cases, because neither result contains s3. When I compare the ids with the starting ids minus "s3", the expected value is s1, s2, s4 and both faulty results fail. This is the same strength that the channel check for "c7" already has. I keep the original assertion and put the new comparison next to it.

For repeated toggles I want three facts about channels. Toggling "new" off again must leave the full list without its last entry, since a plain list has no memory of the channel that fell off at the cap. Toggling "c7" off and on must put it in front, not back in its old position. An empty list that gains one channel and loses it again should end up empty. For stations, the renamed station goes in front when it is added again, and it must equal the value passed in. That catches a toggle that matches by id but brings back stale fields. I compare the whole station instead of reading its name, so the check covers the other fields too if `RadioStation` is a data class, as it probably is.

`Favorites` takes both `channels` and `stations`, so one toggle could disturb the other list. I use a value where the id "c1" is both a channel and a station. Toggling the channel must leave only "x" in the channels and both stations untouched. Toggling the station must leave both channels and only the station "y". Sharing the id makes the case sharper than two unrelated lists would, because a removal by id applied to both lists would show up.

I extend the existing test instead of writing a separate one, because `full`, `added`, `stations` and the local `st` helper are already in scope there, and a second test would have to rebuild them. The toggle rules themselves live elsewhere and probably already behave this way, so I expect no production change, but that has to be confirmed by running the test. The expected lists are derived from the starting lists and the cap constants, so a changed cap does not require new literals as long as the ids used here still fit.

@@ -31,6 +31,15 @@
         assertFalse("c$MAX_FAVORITE_CHANNELS" in added.channels)
         // Toggling an id already in the list removes it and leaves the others in their order.
         assertEquals(full.channels - "c7", full.toggleChannel("c7").channels)
+        // Toggling "new" off again only removes it: the channel it pushed out does not come back.
+        assertEquals(full.channels.dropLast(1), added.toggleChannel("new").channels)
+        // An id that is removed and added again counts as the newest, whatever place it had before.
+        val putBack = full.toggleChannel("c7").toggleChannel("c7")
+        assertEquals(listOf("c7") + (full.channels - "c7"), putBack.channels)
+        // The first favourite starts the list, and removing it leaves the list empty.
+        val single = Favorites(channels = emptyList()).toggleChannel("only")
+        assertEquals(listOf("only"), single.channels)
+        assertTrue(single.toggleChannel("only").channels.isEmpty())
 
         fun st(id: String, name: String = id) = RadioStation(id, name, "https://radio.test/$id")
         val stations = Favorites(stations = (1..MAX_FAVORITE_STATIONS).map { st("s$it") })
@@ -38,7 +47,24 @@
         assertEquals(listOf("new", "s1"), withNew.stations.take(2).map { it.id })
         assertEquals(MAX_FAVORITE_STATIONS, withNew.stations.size)
         // A station is matched by id, whatever its other fields say now.
-        assertFalse(stations.toggleStation(st("s3", "Renamed")).stations.any { it.id == "s3" })
+        val renamed = st("s3", "Renamed")
+        val without = stations.toggleStation(renamed)
+        assertFalse(without.stations.any { it.id == "s3" })
+        // Only that station goes, and the others stay in their order.
+        assertEquals(stations.stations.map { it.id } - "s3", without.stations.map { it.id })
+        // Added again, it goes in front with the fields it has now.
+        val again = without.toggleStation(renamed)
+        assertEquals(renamed, again.stations.first())
+        assertEquals(MAX_FAVORITE_STATIONS, again.stations.size)
+
+        // The two lists are separate, even when a channel and a station share an id.
+        val both = Favorites(channels = listOf("c1", "x"), stations = listOf(st("c1"), st("y")))
+        val channelGone = both.toggleChannel("c1")
+        assertEquals(listOf("x"), channelGone.channels)
+        assertEquals(both.stations, channelGone.stations)
+        val stationGone = both.toggleStation(st("c1"))
+        assertEquals(both.channels, stationGone.channels)
+        assertEquals(listOf("y"), stationGone.stations.map { it.id })
     }
 
     @Test
